The carrier sign-in screen starts authentication by itself every time it resumes with no login running, and a carrier-specific screen has no say in that. Some carrier checks should run only when the user asks for them, including after a failure. Let a concrete screen turn the automatic start off and show its sign-in options instead. Screens that do nothing keep today's behaviour.

On every resume, onResume asks loginInProgress() and, if nothing is running, goes straight to showProgressUI(true) and loginWithAuth(createCarrierAuthObservable()). The comment above that condition says this is deliberate: coming back after a failure retries without a tap. That is a sensible default, but it is the only behaviour on offer. The concrete screen supplies the observable, so it is the one that knows whether its check is silent and cheap or something the user should trigger, yet it cannot influence when the check starts. It could override onResume, but it would still have to call super.onResume(), and that call is what launches the attempt.

I want a protected method that answers whether a resume may start authentication, returning true by default. An abstract method would force every existing subclass to change for no benefit. A flag in the launching intent would put the choice with whoever opens the screen, when it really belongs to the carrier implementation. Because it is a method and not a constant, a subclass can also answer differently over time, for example allowing the first automatic attempt and declining once one has failed. For that reason I consult it on each resume and do not read it once at creation.

The declining case needs more than skipping the call. If an earlier attempt ended without reporting back, progress may still be on screen, and the user would then have nothing to tap. So when the subclass declines and no login is running, I hide progress and show the sign-in options, the same state the class description gives for a failure. Both calls should be harmless when the screen is already in that state, though the superclass's showProgressUI is worth a quick check on that point. The question is asked only after loginInProgress() returns false, so a login that is under way is never disturbed by the answer.

Take a resume with loginInProgress() false. At present it always shows progress and subscribes to a new carrier attempt. With the default answer of true it makes the same two calls in the same order. With an answer of false, createCarrierAuthObservable() is not called at all, progress is hidden and the options are shown. With loginInProgress() true, neither the present code nor the new code does anything beyond the superclass call and the log line.

The class description says the observable starts automatically on resume, and the comment in onResume says each such resume starts it again; both need to mention the opt-out or they become untrue. A test should use one subclass that keeps the default and one that returns false, and count calls to createCarrierAuthObservable() across two resumes with no login running: two for the first, none for the second. It should also check that the second screen has its options visible, and that a resume during a running login starts nothing in either.

@@ -1,7 +1,8 @@
 /*
  * Provides a carrier sign-in screen whose actual authentication comes from the observable that
  * subclasses return from createCarrierAuthObservable. That observable is started automatically on
- * resume when no login is in progress, and again when the user taps the carrier button. Tapping
+ * resume when no login is in progress, unless the subclass turns that off through
+ * startsCarrierAuthOnResume, and when the user taps the carrier button. Tapping
  * the button while the login controller already reports LoggedIn just closes the screen. On
  * failure, progress is hidden, the sign-in options are shown again and a localized failure message
  * goes into the inline error view when the layout has one.
@@ -76,13 +77,32 @@
     public void onResume() {
         super.onResume();
         AppLogger.getLog().d("LoginActivity", "onResume");
-        // Each resume with no login running starts carrier authentication again, so coming back to
-        // the screen after a failure retries it without a tap.
+        // Each resume with no login running starts carrier authentication again, unless the
+        // subclass declines, so by default coming back to the screen after a failure retries it
+        // without a tap.
         if (!loginInProgress()) {
-            // Launch auto auth automatically
-            showProgressUI(true);
-            loginWithAuth(createCarrierAuthObservable());
+            if (startsCarrierAuthOnResume()) {
+                // Launch auto auth automatically
+                showProgressUI(true);
+                loginWithAuth(createCarrierAuthObservable());
+            } else {
+                // Nothing is running and nothing will start by itself, so the user must be able
+                // to reach the carrier button.
+                showProgressUI(false);
+                showSigninOptions(true);
+            }
         }
+    }
+
+    /**
+     * Tells whether resuming the screen may start carrier authentication without a tap. It is
+     * asked on every resume that finds no login in progress, so the answer may change over time.
+     * Subclasses return false to wait for the user to tap the carrier button.
+     *
+     * @return true to start authentication automatically, which is the default
+     */
+    protected boolean startsCarrierAuthOnResume() {
+        return true;
     }
 
     @Override
